In the audio picker, once an audio is chosen there is no way to unchoose it: tapping it again leaves it selected. Tapping the selected audio a second time should clear the choice, so that confirming then behaves as if nothing had been picked.

The click handler always clears the item at mTmpPosition and then selects the item at position. When both are the same row, the second call undoes the first, so the row ends up selected again. Tapping row 3 twice therefore runs setSelected(false) and then setSelected(true) on row 3. The class comment also says that each click records the chosen path and duration, so the user can move the choice to another audio but never withdraw it.

I want a tap on the selected row to act as a toggle, handled before the normal selection steps. Comparing position with mTmpPosition is not enough, because mTmpPosition starts at 0 and a very first tap on row 0 would look like a repeat. Resetting mTmpPosition to -1 is tempting, but the handler passes it straight to getItem, so the next tap would need a special case. mSelectPath is already documented as null until something is clicked, and the confirm handler's isEmpty check relies on that. A non-empty path together with an equal position is therefore a reliable sign that the row is selected.

With the new branch, the second tap on row 3 unselects it, sets mSelectPath and mSelectTime to null, refreshes the list and returns. mTmpPosition stays at 3, which is harmless: a following tap on row 5 finds no path, takes the normal route, clears the already unselected row 3 and selects row 5. A third tap on row 3 selects it again for the same reason. The duration has to go along with the path so that the two never disagree.

The comments on mTmpPosition and mSelectPath, and the class comment, describe a selection that is never withdrawn, so they need to change too. A test should pin down four cases: a first tap on row 0 selects it, a second tap on the same row leaves both fields null, a tap on a different row still moves the selection, and confirming after a withdrawal takes the nothing-selected route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one audio file from the device's audio library and cast it to a connected
  * receiver through CastScreenManager. initView builds the list with single selection, and each
- * click records the chosen path and its mm:ss duration. initData loads the audio in the background
+ * click records the chosen path and its mm:ss duration, or clears both when the clicked item is
+ * already selected. initData loads the audio in the background
  * through RxUtils and MediaLoader, then shows the list, an empty-state text, or a permission
  * message depending on the static hasPermission flag. It also reads the stored history list. On
  * confirm, a selected file is pushed to the receiver and the user is taken to ResultAudioActivity;
@@ -60,13 +61,14 @@
     public CastScreenManager mCastScreenManager;
     public List<ImageItem> mHistoryList;
     /**
-     * Adapter index of the currently selected item; it starts at 0, so the first click clears item
-     * 0, which is already unselected.
+     * Adapter index of the last selected item; it starts at 0 and is kept when the selection is
+     * cleared, so the next click may clear an item that is already unselected. Only a non-empty
+     * mSelectPath tells that the item is still selected.
      */
     public int mTmpPosition;
     /**
-     * Stays null until the first item click, which is what the confirm handler's isEmpty check
-     * relies on.
+     * Null while no item is selected, which is what the confirm handler's isEmpty check relies
+     * on.
      */
     public String mSelectPath;
     public String mSelectTime;
@@ -97,6 +99,14 @@
         mAudioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Clicking the selected audio again clears the selection
+                if (position == mTmpPosition && !TextUtils.isEmpty(mSelectPath)) {
+                    mAudioAdapter.getItem(position).setSelected(false);
+                    mSelectPath = null;
+                    mSelectTime = null;
+                    mAudioAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Only one audio can be selected at a time
                 mAudioAdapter.getItem(mTmpPosition).setSelected(false);
                 mAudioAdapter.getItem(position).setSelected(true);
